findMnemonics can give two tabs keys that differ only in case, such as S and s, although a mnemonic is pressed without regard to case. It may also pick punctuation. And when one name cannot be served, or is null, the search gives up: later names get nothing, and an earlier slot may even hold a blank. Treat both cases as one key, choose only letters and digits, and serve as many names as possible, earlier names first, leaving '\0' for the rest. The result should still be true only if every name is served, and workable picks should otherwise stay as they are.

findMnemonics walks the names recursively. For the name at off it tries each character from left to right, skips whitespace, skips anything equal to an earlier slot, and then calls itself for off + 1. If that call fails, it moves to the next character. As a plain search for a full set of distinct characters it is sound. Its trouble lies in what it counts as distinct, and in what it leaves behind when no full set exists.

The comparison is mnemonic[z] == mnemonic[off], on raw characters. A mnemonic names a key, and Swing folds a letter given to setMnemonic(char) to upper case, so 'S' and 's' end up on the same key. With the names "Source", "Thread" and "source", the present lines fill in 'S', 'T' and 's' and return true. The method reports success while two tabs share one shortcut.

Apart from those equal to an earlier slot, the only characters it refuses are whitespace ones. A name such as "(none)" therefore gets '(' as its first choice, which on many keyboards needs Shift or has no plain key at all. A letter or digit is almost always what a user expects to see underlined, so I want to restrict the choice to those. A name made only of punctuation then ends up without a mnemonic, which I think is the honest answer.

The second weakness is failure. When a name has no free character, the method returns false and every level above tries its remaining characters before it returns false as well. Names after the failing one are never reached. For "a", "a" and "b", slot 0 ends as 'a', slot 1 as '\0', and slot 2 is never written, even though 'b' is free. A null name has the same effect, because the method returns at once on seeing it, and it does not even clear that slot.

Leftovers from abandoned attempts are worse. The slot is assigned before the whitespace test, so a trailing blank stays there. With "a " and "a", the first name tries 'a', the second name fails, and the loop moves on to the blank, stores it and continues out of the loop. Slot 0 holds a space and slot 1 holds '\0', so neither tab has a usable key although one could have had 'a'.

This matters because BreakpointsWindow calls findMnemonics as a bare statement and ignores the result. Whatever the array holds after a failure is probably what reaches the tabs, so the array has to be sensible even when the answer is false.

I considered keeping the backtracking and merely remembering the best partial assignment. That would work, but it makes the failing case expensive: nine names that all read "abcdefgh" already send the present search through all 40320 orderings of eight letters before it gives up. Tab counts are small, yet looking for the best partial answer would add still more branches, so I would rather ask a direct question.

The question is how many of the remaining names can be served once certain keys are taken. That is a maximum matching between names and keys, and the usual augmenting-path method answers it in few lines: each name claims a key, and if the key has an owner, the owner is asked to move to another one. countServed does the counting and claimKey does the claiming, with a set of tried keys so that no key is visited twice in one round. Seeding that set with the taken keys keeps them out of reach.

With that count, findMnemonics can settle each name once. It computes the best count from off onwards, then takes the first character whose choice still allows that count. No decision is ever revisited, so the recursive call for off + 1 runs exactly once per name, and it runs even when the current name gets nothing. That is what lets the later names have their turn.

This rule also keeps the present preference order. When all names can be served, taking the first character that leaves the rest serviceable is precisely what the backtracking arrives at, given the same admissible characters. For "ab" and "a" the best count is 2; taking 'a' for the first name leaves only 1 in total, so it moves on to 'b', and the second gets 'a', just as today. A bare matching could give a valid but different arrangement, which is why I use it only for counting and not for the final picks.

When not everyone can be served, a name that still has a free key always gets one. Any best arrangement that leaves it out can be changed to include it by displacing at most one later name, so the count does not drop. Earlier names therefore win ties, which is easy to explain. For "a", "a" and "b" the new lines give 'a', '\0' and 'b' and return false; for "Source", "Thread" and "source" they give 'S', 'T' and 'o' and return true.

The character stored remains the one spelled in the name, not the folded key, so a caller that searches for it in the label still finds it. Folding lives in one small method that returns '\0' for anything that is not a letter or digit. The slots before off pass through the same method, so keys already in the array count as taken in either case, and empty slots there do no harm. An offset at or past the end still returns true without touching anything.

The signature and the meaning of the return value stay, but true is now also promised only when the keys really differ. The comments need to follow: the description of a backtracking, case-sensitive search is no longer right, nor is the remark that a null name fails everything, and the loose description of off deserves a clearer sentence. The code uses HashMap and HashSet with their interfaces, so four imports from java.util join EventObject; I spell out the type arguments to stay safe on an older language level.

A test should pin down the case collision, with 'o' for the third name, and the unchanged result for "ab" and "a". It should also cover the partial results: "a", "a", "b" as above, "a " and "a" giving 'a' and '\0', and a null in the middle leaving '\0' there while the names after it are served. Beyond those, a name starting with a bracket should yield its first letter, a nonzero off should respect a lower-case key already stored before it, and the nine equal names should yield eight distinct keys and false.

@@ -2,6 +2,10 @@
 
 import java.net.ServerSocket;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -134,47 +138,110 @@
   /**
    * Find possible mnemonics for an array of strings naming
    * tabs on a tabbed UI.
+   * <p>
+   * Only letters and digits are chosen, spelled as they stand in the name.
+   * Upper and lower case count as the same key, because a mnemonic is
+   * pressed without regard to case. If the names cannot all get a key of
+   * their own, as many as possible do, and earlier names go first.
    *
    * @param names Array of tab names.
    * @param mnemonic Chosen mnemonic array to be filled.
-   * @param off Current offset of mnemonic.
-   * Return true if mnemonics found.
+   * @param off Index of the first name to serve. The mnemonics in the
+   * slots before it count as taken.
+   * @return true, if every name from off on has got a mnemonic. The slot
+   * of a name without one holds '\0'.
    */
 
   public static boolean findMnemonics(String[] names, char[]mnemonic, int off)
   {
-    // Backtracking search: each name gets its first non-whitespace character not already used by
-    // earlier names. If later names cannot be served, earlier choices move on. Example: {"ab",
-    // "a"} gives 'b', 'a'. Matching is case-sensitive. mnemonic needs at least names.length slots;
-    // start with off 0. A null name makes the whole search fail.
+    // Each name gets its first free character that does not lower the number of names that can be
+    // served in all, so no choice has to be taken back. Examples: {"ab", "a"} gives 'b', 'a', and
+    // {"a", "a", "b"} gives 'a', '\0', 'b'. mnemonic needs at least names.length slots; start with
+    // off 0. A null name gets no mnemonic, but the names after it are still served.
     if (off >= names.length)
       return true;
     String name = names[off];
-    if (name == null)
-      return false;
+    Set<Character> taken = new HashSet<Character>();
+    for (int z = 0; z < off; z++)
+      taken.add(getMnemonicKey(mnemonic[z]));
+    int best = countServed(names, off, taken);
     // Cleared so a slot that finds no usable character ends as '\0'.
     mnemonic[off] = '\0';
-    for (int y = 0; y < name.length(); y++)
-    {
-      mnemonic[off] = name.charAt(y);
-      if (Character.isWhitespace(mnemonic[off]))
+    for (int y = 0; name != null && y < name.length(); y++)
+    {
+      char key = getMnemonicKey(name.charAt(y));
+      if (key == '\0' || !taken.add(key))
         continue;
-      boolean bad = false;
-      for (int z = 0; z < off; z++)
-      {
-        if (mnemonic[z] == mnemonic[off])
-        {
-          bad = true;
-          break;
-        }
-      }
-      if (bad)
-      {
-        mnemonic[off] = '\0';
+      if (1 + countServed(names, off + 1, taken) == best)
+      {
+        mnemonic[off] = name.charAt(y);
+        break;
+      }
+      taken.remove(key);
+    }
+    // The later names get their turn even if this one went without.
+    boolean restServed = findMnemonics(names, mnemonic, off + 1);
+    return restServed && mnemonic[off] != '\0';
+  }
+
+  /**
+   * Return the key that a character stands for as a mnemonic, the same
+   * for upper and lower case.
+   *
+   * @param c The character.
+   * @return the key, or '\0' if the character is no letter or digit.
+   */
+  private static char getMnemonicKey(char c)
+  {
+    return Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '\0';
+  }
+
+  /**
+   * Return how many names can get a mnemonic key of their own at best.
+   *
+   * @param names Array of tab names.
+   * @param from Index of the first name to count.
+   * @param taken Keys that must not be used.
+   */
+  private static int countServed(String[] names, int from, Set<Character> taken)
+  {
+    Map<Character, Integer> owners = new HashMap<Character, Integer>();
+    int served = 0;
+    for (int i = from; i < names.length; i++)
+    {
+      // Taken keys count as tried from the start, so they are never claimed.
+      if (claimKey(names, i, owners, new HashSet<Character>(taken)))
+        served++;
+    }
+    return served;
+  }
+
+  /**
+   * Claim a key for one name. A key that has an owner already is claimed
+   * only if the owner can move to another key.
+   *
+   * @param names Array of tab names.
+   * @param index Index of the name that needs a key.
+   * @param owners Index of the owning name for each claimed key.
+   * @param tried Keys not to be tried again, extended by this method.
+   * @return true, if the name has got a key.
+   */
+  private static boolean claimKey(String[] names, int index,
+                                  Map<Character, Integer> owners,
+                                  Set<Character> tried)
+  {
+    String name = names[index];
+    for (int y = 0; name != null && y < name.length(); y++)
+    {
+      char key = getMnemonicKey(name.charAt(y));
+      if (key == '\0' || !tried.add(key))
         continue;
-      }
-      if (findMnemonics(names, mnemonic, off + 1))
+      Integer owner = owners.get(key);
+      if (owner == null || claimKey(names, owner, owners, tried))
+      {
+        owners.put(key, index);
         return true;
+      }
     }
     return false;
   }
